Opening a category never marks its channels as favorites and never applies per-channel lock settings, even when matching entries are stored. The ids are compared by reference instead of by value, so loaded channels almost never match saved entries. Matching should compare id values.

When a channel list arrives in onResponse, two loops walk selectedGroup.channels. One sets channel.favorite for ids found in AppState.rawChannels, the other copies per-channel lock values from AppState.parentalControlEntries. openNextScreen repeats the lock loop. All three match with channel.id == rawChannel.itemId or channel.id == favoriteEntry.itemId. Because itemId is checked against null, it is a reference type, so == compares object identity. Channels come from a fresh network response and entries come from the database, so equal ids are probably always separate objects and the test fails.

Take a channel with id "1234" that is stored as a favorite with itemId "1234". Today the parsed string and the database string are two different objects, == gives false, and the channel shows no favorite flag. A per-channel lock entry with the same itemId is skipped the same way. With value comparison both match: favorite becomes true, and locked takes the entry's isEnabled value.

I want one small static helper that compares two ids by value and treats two nulls as equal, and I call it at all three sites. Writing equals inline three times would work, but it would throw if a channel id were ever null. Taking Object parameters also keeps the helper working if the field types are boxed numbers, where == only happens to work for small cached values. I am not pulling the two duplicated lock loops into one method. That would reshape onResponse and openNextScreen beyond what the bug needs.

The existing favoriteEntry.itemId != null checks stay where they are, because the helper alone would call a null channel id equal to a whole-category entry. Category-level matching in populateGrid already uses equals and does not change. A test should load a category whose channels carry id strings equal in value but not identical to a stored favorite and a stored per-channel entry. After onResponse, favorite should be true and locked should equal the entry's isEnabled. It should also cover openNextScreen on a favorites category, checking that the same lock value is applied.

@@ -446,7 +446,7 @@
                 for (RawChannel rawChannel : AppState.rawChannels) {
                     if (rawChannel.groupType == AppState.contentType && rawChannel.subGroupId.equals(AppState.categoryId)) {
                         for (Channel channel : selectedGroup.channels) {
-                            if (channel.id == rawChannel.itemId) {
+                            if (sameItemId(channel.id, rawChannel.itemId)) {
                                 channel.favorite = true;
                             }
                         }
@@ -458,7 +458,7 @@
                 for (ParentalControlEntry favoriteEntry : AppState.parentalControlEntries) {
                     if (favoriteEntry.groupType == AppState.contentType && favoriteEntry.subGroupId.equals(AppState.categoryId)) {
                         for (Channel channel : selectedGroup.channels) {
-                            if (favoriteEntry.itemId != null && channel.id == favoriteEntry.itemId) {
+                            if (favoriteEntry.itemId != null && sameItemId(channel.id, favoriteEntry.itemId)) {
                                 channel.locked = favoriteEntry.isEnabled;
                             }
                         }
@@ -637,7 +637,7 @@
         for (ParentalControlEntry favoriteEntry : AppState.parentalControlEntries) {
             if (favoriteEntry.groupType == AppState.contentType && favoriteEntry.subGroupId.equals(AppState.categoryId) && favoriteEntry.itemId != null) {
                 for (Channel channel : selectedGroup.channels) {
-                    if (channel.id == favoriteEntry.itemId) {
+                    if (sameItemId(channel.id, favoriteEntry.itemId)) {
                         channel.locked = favoriteEntry.isEnabled;
                     }
                 }
@@ -664,4 +664,15 @@
             finish();
         }
     }
+
+    /**
+     * Compares two item ids by value. Channels from a response and entries from the database are
+     * separate objects, so comparing them with == would almost never match.
+     */
+    private static boolean sameItemId(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
